The image option button is only 36 pixels wide, but its text is the full image URL (or the empty-state label), so Swing cuts it down to an ellipsis and users cannot tell which image is chosen. The full text should be readable on hover, and kept current with every value change.

The button is built with preferred and minimum sizes of ITEM_WIDTH + 4 by ITEM_HEIGHT, and its margin has horizontal insets of 3 * margin. Yet setItem, clearItem, setValueUndefined and the veto rollbacks all put long strings on it: url.toString(), emptyText, or the old text. With so little room beside the scaled icon, a value like "file:/images/logo.png" is shown as a few letters and an ellipsis. No tooltip is set anywhere, so nothing shows the full string.

The text is set in many places: the constructor, all three branches of setItem, clearItem, both veto handlers, and both branches of setValueUndefined. Setting a tooltip beside each of those calls would spread the same logic across about eight spots, and any later setText could easily miss it. Instead I tie the tooltip to the text itself. AbstractButton fires a "text" property change from setText, so one listener on the button, added where the action listener is installed, keeps the tooltip in step from then on. A small private updateToolTip copies the text into the tooltip. It is also called once right after the listener is added, because the constructor may have set the text (the empty-state label or a URL) before the listener exists. The later setValue call during construction goes through setText and is covered by the listener.

For edge cases: the undefined state sets the text to "", and an ImageOption with no URL also shows "". In both cases a tooltip would be an empty popup or nothing useful, so blank or null text clears the tooltip with null. A vetoed change restores oldText through setText, so the tooltip goes back too. The visible text, icons, sizes and events stay as they are. Only the tooltip is new, so the existing checks on getValue and getIcon are unaffected.

Two examples. Selecting an ImageOption whose URL is "file:/images/logo.png" today shows a clipped label and getToolTipText() returns null. Afterwards the tooltip is "file:/images/logo.png". Calling setValueUndefined(true) afterwards leaves the tooltip null. A test should assert both cases, plus that clearItem leaves the tooltip equal to the empty-state label.

@@ -131,6 +131,11 @@
         defaultBackground = toggleButton.getBackground();
         toggleButton.addActionListener(new IconButtonListener(this, host));
 
+        // The tooltip follows every later change of the text, including veto rollbacks; the text
+        // set so far is mirrored once here.
+        toggleButton.addPropertyChangeListener("text", evt -> updateToolTip());
+        updateToolTip();
+
         // The initial value is loaded with notifying off so it raises no vetoable or value-change
         // event; every later change notifies.
         notifying = false;
@@ -157,6 +162,17 @@
         double aspect = (double)icon.getIconWidth() / icon.getIconHeight();
         double width = (ITEM_HEIGHT - 2 * margin) * aspect;
         return new ScaledIcon(icon, width / icon.getIconWidth());
+    }
+
+    /**
+     * Mirrors the button text into its tooltip, so a URL or label cut off by the narrow button can
+     * still be read in full. Blank text, as in the undefined state or for an item without a URL,
+     * removes the tooltip.
+     */
+    private void updateToolTip()
+    {
+        String text = toggleButton.getText();
+        toggleButton.setToolTipText(text == null || text.isEmpty() ? null : text);
     }
 
     private void showPopup(OptionItemHost host)
